Shrinking a large photo can fail in several ways: the file is not a decodable image, the encoder rejects the bitmap, or storage runs out. The code barely notices any of them. A failed decode surfaces as a null pointer exception. A failed JPEG encode is reported as success. Worse, the original file is emptied before the new JPEG is written, so a failure part-way through destroys the user's picture.

On any failure, the original image should stay exactly as it was, the caller should still get null, and the cause should be reported with the file it concerns.

compressImageFile leaves files of up to 1 MiB alone. For anything larger it asks decodeSampledBitmap for a reduced bitmap, rotates it with rotateByExif, and writes it back as JPEG over the same path. Every failure ends in one catch of Exception that returns null with no trace. The callers take that null as "no usable file". One of them assigns it straight to its avatar field, so the null contract has to stay. The problem is what happens before the null comes back, and that nothing says why.

Start with decoding. decodeSampledBitmap never checks what BitmapFactory gives it. If the bounds pass cannot parse the file, BitmapFactory reports -1 for both outWidth and outHeight. Their product is 1, the loop condition is false at once, scale stays 1, and the plain decodeStream call returns null. The same null comes back if the sampled decode fails, and then bitmap.getHeight() throws a NullPointerException. Its own catch only turns IOException into null, so the error is either a vague null or an NPE with no mention of the file.

The more serious part is the write. compressImageFile opens a FileOutputStream on the original path, which truncates the file, and only then calls bmp.compress. Take a 2 MB file that is not a decodable image. Today decodeSampledBitmap returns null. rotateByExif may throw an NPE on bitmap.getWidth(). If instead ExifInterface fails with an IOException, rotateByExif hands back that null. In that second case the stream opens, the file is cut to zero bytes, and bmp.compress throws. The caller gets null and the original is gone. Likewise, compress returns false when encoding fails, and that result is ignored. The file can then end up empty or partial, and compressImageFile returns it as if it had worked. Running out of space during the write has the same effect: the original has already been truncated.

So I need three things. Decoding failures must be detected where they happen and carry a message that names the file. The encode result must be checked. The original must not be touched until a complete replacement exists.

For decoding, I make decodeSampledBitmap throw IOException instead of returning null. It is private, and compressImageFile already sits inside a catch, so no caller outside the class is affected. After the bounds pass I reject a width or height of zero or less with "Cannot read image dimensions of" and the path. After each decodeStream I reject a null bitmap with "Cannot decode image" and the path. On the sampled branch I also give the sample size, because a decode that fails only at a given inSampleSize is worth telling apart. The old catch that swallowed IOException goes away. The finally that closes the stream stays, so a stream is still closed when one of the new exceptions leaves the method. The doc comment said the method returns null when the file cannot be opened, which is no longer true, so I rewrite it to describe the exception.

For the write, I considered checking bmp for null before opening the stream and leaving the rest alone. That guards one case and still truncates the original if compress fails or the disk fills. Writing to a temporary file beside the original and renaming it over the original only after a successful compress covers all of these. The temporary file lives in the same directory, from file.getAbsoluteFile().getParentFile(), so it is on the same file system and the rename replaces the target in one step. Using the absolute file also avoids a null parent for a relative path. If compress returns false I throw "Cannot encode … as JPEG". If renameTo fails I throw "Cannot replace … with …". An outer finally deletes the temporary file. After a successful rename that file no longer exists and the delete is a harmless no-op. After a failure it removes the leftover. The old file.createNewFile() call is no longer needed, because the target is never opened for writing.

The final catch keeps returning null, so both callers behave exactly as before on failure. It now calls e.printStackTrace() first, the same way rotateByExif already reports its EXIF failures. That way the messages above actually reach the log instead of being dropped. The comment about the returned File is extended to say that the original stays untouched on failure.

Now two examples compared. A 3 MB 4000x3000 JPEG on healthy storage still gives inSampleSize 3 and a 1182x886 result written to the same path, and the same File object comes back. The only difference is that the bytes pass through a temporary file first. A 2 MB file that is not a decodable image used to produce a null result or an NPE, and on one path an emptied file. Now it fails in decodeSampledBitmap with "Cannot read image dimensions of" plus its path, nothing is opened for writing, the original keeps its 2 MB, and the caller still gets null.

A test should pin down a few cases. An undecodable file over 1 MiB gives null and keeps its exact original length and content. A valid large JPEG is replaced, and no file ending in .tmp is left beside it. A file under the limit is returned untouched as before. If the test environment allows a read-only directory, a failed rename should also leave the original intact and clean up the temporary file.

@@ -22,9 +22,10 @@
 
     /**
      * maxSize is a pixel count: the result's width times height is brought to about maxSize while
-     * keeping the aspect ratio. Returns null when the file cannot be opened.
+     * keeping the aspect ratio. Throws an IOException naming the file when it cannot be opened,
+     * when its dimensions cannot be read or when it cannot be decoded as a bitmap.
      */
-    private static Bitmap decodeSampledBitmap(Context context, File file, int maxSize) {
+    private static Bitmap decodeSampledBitmap(Context context, File file, int maxSize) throws IOException {
 
         Bitmap scaledBitmap;
         Uri uri = Uri.fromFile(file);
@@ -37,6 +38,9 @@
             onlyBoundsOptions.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(input, null, onlyBoundsOptions);
             input.close();
+            if (onlyBoundsOptions.outWidth <= 0 || onlyBoundsOptions.outHeight <= 0) {
+                throw new IOException("Cannot read image dimensions of " + file.getAbsolutePath());
+            }
 
             int scale = 1;
             // Finds the smallest scale for which the pixel count divided by the scale squared
@@ -56,6 +60,9 @@
                 bitmapOptions.inSampleSize = scale;
 
                 Bitmap bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
+                if (bitmap == null) {
+                    throw new IOException("Cannot decode image " + file.getAbsolutePath() + " at sample size " + scale);
+                }
                 int height = bitmap.getHeight();
                 int width = bitmap.getWidth();
                 // Picks y so that x times y equals maxSize and x/y equals width/height. For a 4:3
@@ -70,13 +77,14 @@
                 // Scale 1 means the image already has at most maxSize pixels, so it is decoded at
                 // full size.
                 scaledBitmap = BitmapFactory.decodeStream(input);
+                if (scaledBitmap == null) {
+                    throw new IOException("Cannot decode image " + file.getAbsolutePath());
+                }
             }
             input.close();
 
             return scaledBitmap;
 
-        } catch (IOException e) {
-            return null;
         } finally {
             if (input != null) {
                 try {
@@ -130,18 +138,32 @@
                 // below comes from the bitmap alone, so the rotation has to be baked into the
                 // pixels first.
                 bmp = rotateByExif(bmp, file.getAbsolutePath());
-                file.createNewFile();
-                FileOutputStream fos = new FileOutputStream(file);
+                // The JPEG is written to a temporary file next to the original and only then moved
+                // over it, so a failed encode or write leaves the original image intact.
+                File tmpFile = new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".tmp");
                 try {
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    FileOutputStream fos = new FileOutputStream(tmpFile);
+                    try {
+                        if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                            throw new IOException("Cannot encode " + file.getAbsolutePath() + " as JPEG");
+                        }
+                    } finally {
+                        fos.close();
+                    }
+                    if (!tmpFile.renameTo(file)) {
+                        throw new IOException("Cannot replace " + file.getAbsolutePath() + " with " + tmpFile.getAbsolutePath());
+                    }
                 } finally {
-                    fos.close();
+                    // After a successful rename there is nothing left to delete.
+                    tmpFile.delete();
                 }
             }
             // The returned File is the same object that was passed in, now holding the new content
-            // if it was shrunk. Any exception yields null instead.
+            // if it was shrunk. Any exception is printed and yields null instead, with the original
+            // file left untouched.
             return compressedFile;
         } catch (Exception e) {
+            e.printStackTrace();
             return null;
         }
     }
